The vertical gain bars cannot be used properly without touch. Key presses go straight to the stock SeekBar, which treats left and right as down and up on a horizontal bar. The custom listener never hears those changes, and the up and down keys do nothing useful. On a D-pad, remote or keyboard, the EQ gains either cannot be changed or change without the screen reacting. Up should raise the value one step and down should lower it, reported to the listener like a short drag. Left and right should move focus between bars.

The bar turns the stock SeekBar on its side, and it does the same for touch. onTouchEvent ignores the parent's handling, maps the Y position through trackTouch, and reports every change through the custom listener. Keys get nothing like that. The class does not override onKeyDown, so any key the bar receives while focused goes to the stock implementation. As far as I know the platform, that implementation reads left and right as decrease and increase along a horizontal track. It changes the progress through its own path and reports to the stock OnSeekBarChangeListener, not to ours. It also skips the onSizeChanged replay that this class performs after each setProgress to lay the drawable out again.

On a device driven by a D-pad or keyboard this has three effects. Pressing up or down on a focused gain bar does not change the value. Pressing left or right does change it, in a direction that makes no sense for an upright bar. The fragment that owns the three gain bars is never told. It reads the values back with getCustomProgress and probably acts on them from the listener callbacks. Because the listener is silent, a key-driven change is never picked up or saved.

What I want is for up to raise the value and down to lower it, by the bar's key increment. getKeyProgressIncrement already exists on the parent, so I use it rather than inventing a step size. The result is clamped to the range from 0 to getMax(), because the bottom of this bar is 0. Left and right should no longer touch the value. I return false for them so the framework goes on to normal focus navigation. The EQ bars stand side by side, so left and right then move between the gains, which is what a user of an upright bar expects.

A key step should look to the listener like a very short gesture. The fragment probably commits or sends the setting when tracking stops, so I bracket each step with onStartTrackingTouch and onStopTrackingTouch and report the change in between with fromUser set to true. If the clamped value equals the current one, as with up at the maximum or down at 0, nothing is reported. This matches trackTouch, which also stays silent when the value would not change.

The step-then-relayout-then-notify sequence would otherwise appear three times: in setCustomProgress, in trackTouch and in the new key path. I move it into one private helper that takes the progress and the fromUser flag. The helper reports getProgress() after the set. That is exactly what setCustomProgress reports today, so code that passes an out-of-range value still hears the clamped value as before. In trackTouch the value has already been checked against 0 and getMax(), so getProgress() equals the computed progress and the touch path reports the same number as now. The comment about replaying the size change moves into the helper with the code it explains.

I considered translating up and down into left and right and passing them to super, which would reuse the parent's key logic. That would still go through the stock listener and still skip the relayout. The custom listener and the replay are the whole reason this class handles touch itself, so keys should follow the same route. Handling only the keys I change keeps everything else intact: a disabled bar, and every key other than the four D-pad directions, still go to super.onKeyDown as before.

Some cases to check. A disabled bar must not react, so the switch runs only when isEnabled() is true. Otherwise the call falls through to the parent, which ignores keys on a disabled bar anyway. Left and right on a disabled bar then also reach the parent, which is harmless because it does nothing there. Other keys the parent may treat as steps, such as plus and minus on newer platform versions, keep their current behaviour. That is outside the request, which is about the direction keys. If there is no listener, the step still changes and redraws the bar, just as touch does.

Two examples, each with max 100 and a key increment of 5. With progress at 75, pressing up today leaves the value at 75 and nothing is heard. With the change it becomes 80, and the listener hears start, then onProgressChanged(80, true), then stop. With progress at 98, up today again does nothing. With the change the value is clamped to 100 and reported the same way. Pressing up once more at 100 produces no callbacks. Pressing right today probably moves the stock progress to 80 without our listener hearing it. With the change the value stays at 75 and focus may move to the next bar.

Touch behaviour does not change. trackTouch computes the same progress and applies the same guards, and only its tail now calls the shared helper. setCustomProgress keeps its signature and results, so callers such as the fragment's seekBar.setCustomProgress(seekBar.getCustomProgress()) behave as today. The file comment and the class Javadoc now mention the keys, so neither describes touch as the only input.

A test should focus a bar with a known max and progress and send up and down key events. It should check the new value, the clamping at 0 and at getMax(), and the start, change and stop order with fromUser true. It should also check that nothing is reported at the ends and that left and right leave the progress unchanged.

@@ -2,18 +2,21 @@
  * Turns the stock horizontal SeekBar on its side by swapping width and height when measuring and
  * resizing, and rotating the canvas when drawing. Touches are handled here rather than by the
  * parent: the Y position maps to the value, and a separate listener hears start, change and stop,
- * with changes made from code marked as not from the user.
+ * with changes made from code marked as not from the user. The up and down keys of a D-pad or
+ * keyboard step the value the same way, while left and right are left to move focus.
  */
 package jp.co.obtator.vieshair.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn upright: the bottom is 0 and dragging up raises the value.
+ * A SeekBar drawn upright: the bottom is 0 and dragging up, or pressing the up key, raises the
+ * value.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -43,12 +46,7 @@
      * Sets the value from code; the listener hears it too, as not from the user.
      */
     public void setCustomProgress(int progress) {
-        setProgress(progress);
-        // Replays the size change so the bar lays its drawable out again for the new value.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
-        if (mListener != null) {
-            mListener.onProgressChanged(this, getProgress(), false);
-        }
+        applyProgress(progress, false);
     }
 
     public int getCustomProgress() {
@@ -106,6 +104,44 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    stepByKey(getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    stepByKey(-getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The parent would move the value sideways in its horizontal frame; these keys
+                    // are left unhandled so focus moves to the neighbouring control instead.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the value by one key step, kept between 0 and the maximum, reported like a short drag.
+     */
+    private void stepByKey(int delta) {
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        // At either end the value does not change, so no event is sent.
+        if (progress == getProgress()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        applyProgress(progress, true);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
     /**
      * Maps the touch height onto the value, so the top is the maximum.
      */
@@ -117,10 +153,18 @@
         if (progress == getProgress() || progress < 0 || progress > getMax()) {
             return;
         }
+        applyProgress(progress, true);
+    }
+
+    /**
+     * Sets the value, lays the bar out for it and tells the listener the value now held.
+     */
+    private void applyProgress(int progress, boolean fromUser) {
         setProgress(progress);
+        // Replays the size change so the bar lays its drawable out again for the new value.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         if (mListener != null) {
-            mListener.onProgressChanged(this, progress, true);
+            mListener.onProgressChanged(this, getProgress(), fromUser);
         }
     }
 }
